A group can only be moved between the assigned and available tables through its narrow 20-pixel move cell or the move-all buttons. Double-clicking a group row does nothing. Double-clicking a group in either table should move it to the other table, so users do not have to aim at the small cell.

In createPartControl, each table viewer gets a 20-pixel move column and a 200-pixel name column. The only other ways to move groups are the assign-all and unassign-all buttons, which have key and mouse listeners. Neither viewer has a listener of its own. A double click on a group name therefore leaves both lists unchanged, which is an awkward gap in a two-list picker.

The view already has the operations this needs. The static assignGroup and unassignGroup methods move the group with a given id, and then call refreshLists. So a double-click listener on each viewer only has to take the first element of the structured selection, cast it to AppUserGroup and pass its getId() to the right method. The assigned viewer calls unassignGroup and the available viewer calls assignGroup. Going through these methods, rather than changing the WritableLists inside the listener, keeps the rule that every move passes through the static methods. It also keeps the move-all buttons' enabled state correct through refreshLists. Save is enabled by the existing change listener on the assigned list, because every real move adds to or removes from it. The listeners need three JFace viewer types as new imports: DoubleClickEvent, IDoubleClickListener and IStructuredSelection.

A double click on blank table space can deliver an empty selection, so the listener does nothing when the selection is empty. The lists are probably loaded by the time a row can be double-clicked, because rows only appear after initData has set the viewer input. The id comparison inside the move methods is unchanged, so a group moves exactly as it does from its move cell.

Example: the available list holds groups with ids 5 and 7 and the assigned list is empty. Today, double-clicking the row for 7 leaves both lists as they are and Save stays disabled. With the new lines, available becomes {5} and assigned becomes {7}. Unassign all is enabled and Save is enabled. A test should send a double click on an available row and check that the assigned list size goes up by one.

@@ -42,6 +42,9 @@
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -151,6 +154,26 @@
         final TableViewerColumn lastColumn = new TableViewerColumn(availableViewer, SWT.NONE);
         lastColumn.getColumn().setWidth(200);
         lastColumn.setLabelProvider(new GroupNameCellLabelProvider(UserEditView.this));
+
+        // A double click on a group row moves that group to the other list, as its move cell does.
+        assignedViewer.addDoubleClickListener(new IDoubleClickListener() {
+        	@Override
+        	public void doubleClick(DoubleClickEvent event) {
+        		final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        		if ( !selection.isEmpty() ) {
+        			unassignGroup(UserEditView.this, ((AppUserGroup) selection.getFirstElement()).getId());
+        		}
+        	}
+        });
+        availableViewer.addDoubleClickListener(new IDoubleClickListener() {
+        	@Override
+        	public void doubleClick(DoubleClickEvent event) {
+        		final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        		if ( !selection.isEmpty() ) {
+        			assignGroup(UserEditView.this, ((AppUserGroup) selection.getFirstElement()).getId());
+        		}
+        	}
+        });
 
         // Key and mouse listeners are both added, so each move-all button reacts to the keyboard
         // as well as the pointer.
